On your own home page you can tap an editable row to open the edit screen, but after you save and come back, the list and header still show the old data. The page only refreshes on its first load and when a message is created or deleted. After the owner confirms an edit, the page should show the saved content straight away. A cancelled edit should leave it alone. Screens built on this base should be able to refresh in their own way, for example only the edited row, instead of always reloading everything.

When the signed-in user owns the page (their uid equals `id`) and taps a row whose edit flag is 1, `onItemClick` starts `EditActivity`. It passes the `InfoBean` and an `IndexValue` wrapping the position, and uses `startActivityForResult` with request code 117. The comment there says the position is wrapped so the edit result can be matched to the same row under 117. Nothing in this class receives that result, though. The base list class probably does not handle request code 117 either, since the code belongs to this screen, but that still has to be checked.

The screen's broadcast receiver listens only for the message created and deleted actions. An edit probably sends neither. So saving an edit and returning leaves `data` and `homeBean` as they were before the edit. The owner sees the old text until they leave and reopen the page.

I want `onActivityResult` overridden here. It filters on the edit request code and reacts only to `RESULT_OK`, so backing out of the edit screen does nothing. It always calls `super.onActivityResult` first, so the base class keeps getting every result it gets today. The literal 117 becomes a named protected constant with the same value. That way the start and the check can't drift apart, and whatever `EditActivity` returns under that code stays the same.

What the refresh does is a protected hook that takes the edited position. By default it calls `loadData()`, the same entry point the receiver already uses. That fetches the list and the header together through `HomeApi.loadHome`, and `blGetSuccess` then feeds them to `setTopView` and `onLoadDataSuccess`. A full reload is the safest default because an edit could also change header data. Subclasses already override `loadData` and `setTopView`, and the campus screen does both, so an overridable hook fits how this hierarchy is extended. A subclass that wants to patch a single row can override the hook and use the position.

I get the position from a field set in `onItemClick` just before the edit screen starts, not from the returned intent. Reading it back out of the `IndexValue` extra would rely on that class's accessors and on the extra being echoed back. Storing it myself relies on neither. `onActivityResult` clears the field to -1 before calling the hook, so a stale position can never be reused by a later, unrelated result.

There is one edge case. If the activity is recreated while the edit screen is open, the field comes back as -1 and the result is ignored. That is harmless, because `onCreate` already calls `loadData()` on recreation, so the page reloads anyway. A result with a different request code, or one that arrives while no edit is pending, passes through untouched.

Here are two examples. The owner taps row 2 and saves. Today `onItemClick` starts the edit with 117 and the returning result has no effect here. With the new code, `editingPosition` becomes 2 on tap, and the result arrives with the edit code and `RESULT_OK`. The field is reset to -1 and the hook runs with 2, which by default calls `loadData()`, so the list shows the saved row. If the owner instead presses back, the result is `RESULT_CANCELED`, the field is reset and nothing reloads, which matches today's behaviour. A visitor tapping the same row still gets no edit screen, because the uid check is unchanged.

The comment in `onItemClick` about matching the result under 117 now points at the constant. The file's header comment gets one sentence saying that a confirmed edit reloads the page by default. A test should pin down four things. `RESULT_OK` under the edit code calls the hook once with the tapped position. `RESULT_CANCELED` does not call it. Another request code does not call it. A second result after the first does not fire again, because the position has been cleared.

@@ -5,7 +5,8 @@
  * goes through HomeApi.loadHome; the reply lands in blGetSuccess, which stores homeBean, refreshes
  * the header through setTopView and then passes the rows to the list base class. A broadcast
  * receiver is registered in onCreate for the message created and deleted actions and removed in
- * onDestroy.
+ * onDestroy. When the owner confirms an edit of a row, the result comes back under the edit
+ * request code and, by default, reloads the whole page.
  */
 package com.lornevel.hs.activity.home;
 
@@ -75,6 +76,17 @@
 
 	protected boolean isFocus;
 
+	/**
+	 * Request code used when a row is opened in EditActivity; the result comes back to
+	 * onActivityResult.
+	 */
+	protected static final int REQUEST_EDIT_INFO = 117;
+
+	/**
+	 * Position of the row handed to EditActivity, or -1 when no edit is pending.
+	 */
+	protected int editingPosition = -1;
+
 	protected abstract void linkViewOnClick(String tag);
 
 	protected abstract void albumViewOnClick();
@@ -160,6 +172,20 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode != REQUEST_EDIT_INFO) {
+			return;
+		}
+		int position = editingPosition;
+		editingPosition = -1;
+		// A cancelled edit leaves the row as it was, so only a confirmed one refreshes the page.
+		if (resultCode == RESULT_OK && position >= 0) {
+			onInfoEdited(position);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		IntentFilter filter = new IntentFilter();
@@ -181,6 +207,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(msgReceiver);
+	}
+
+	/**
+	 * Called after the owner confirms an edit of the row at position. The default reloads the
+	 * whole home so the rows and the header show the saved data; subclasses may refresh less.
+	 */
+	protected void onInfoEdited(int position) {
+		loadData();
 	}
 
 	@Override
@@ -195,8 +229,9 @@
 				intent.putExtra("info", infoBean);
 				intent.putExtra("index", new IndexValue(position));
 				// Position is wrapped in IndexValue so the edit result can be matched to the same
-				// row under request code 117.
-				startActivityForResult(intent, 117);
+				// row under REQUEST_EDIT_INFO; it is also kept here for onActivityResult.
+				editingPosition = position;
+				startActivityForResult(intent, REQUEST_EDIT_INFO);
 			}
 		}
 	}
